The exchange dialog shows every loaded option the same way, even when its gold price is higher than the user's balance. The user can pick such an option and only learns at confirm that they cannot afford it. Options the balance cannot cover should look unavailable as soon as the list is bound. Tapping one should explain at once that there is not enough gold and should keep the current pick. Each fresh binding of the list should also start with nothing selected, so that a pick made against an earlier list does not carry over.

Today bindItems shows the balance, hides all six slots and then reveals them one by one from exchangeData.list. Each shown slot gets its item bean as the tag, plus an amount label and a price label. Nothing in that pass compares an item's needGold with exchangeData.balanceGold, so an option the user cannot pay for looks exactly like one they can.

The only comparison happens in onClick under btn_confirm. After the selectedView null check, it reads the item bean back from the tag. If itemBean.needGold > exchangeData.balanceGold, it shows "金币不足，请先去赚取金币" and returns. The option cases layout_1 to layout_6 run clearSelection, mark their own layout selected and store it in selectedView without any check. The user can therefore make a pick that is certain to be refused, and only finds out after pressing confirm.

Here is a concrete case: a balance of 300 with two options, needGold 100 and needGold 500. Under the present lines both slots are drawn at full opacity. Tapping the 500 option selects it, and confirm produces the toast and leaves the dialog open with that useless pick still highlighted. Under the new lines the 500 slot is drawn at alpha 0.4 right after binding. Tapping it shows the same toast and leaves selectedView as it was: null if nothing was picked yet, or the 100 slot if that was picked before. The 100 option behaves as it does today.

I dim the slot instead of disabling it with setEnabled(false). A disabled view would swallow taps silently, and the user would get no explanation of why nothing happens. Lowering the alpha keeps the layout clickable, so the tap can show the existing insufficient-gold message. I reuse that exact text instead of inventing a new one, so both paths explain the same thing in the same words. The alpha value goes into one private constant, UNAFFORDABLE_ALPHA, next to the helpers that use it.

The comparison itself moves into a small isAffordable helper that returns item.needGold <= exchangeData.balanceGold. That is exactly the negation of the confirm check, so the confirm branch can call !isAffordable(itemBean) and keep its behaviour. With one helper, the option click, the dimming and the confirm check cannot drift apart. The confirm check stays even though option clicks now refuse such picks. It costs nothing, and it still covers any path where an expensive option ends up in selectedView anyway. I update its comment to say so.

For the dimming, the code in bindItems suggests adding a call inside each of the six filling blocks in the try. I do not do that. The try deliberately ends at the first missing item, so calls placed there would be skipped for the later slots. They would also lengthen a block that is already repetitive. Instead, after the try/catch, I run markAffordability over all six layouts. That helper reads the layout's tag. If the tag is an item bean, it sets alpha 1 or UNAFFORDABLE_ALPHA depending on isAffordable. Otherwise it sets alpha 1. A null list leaves every slot hidden with no tag (on a first bind), so each one simply gets full opacity.

A slot hidden by a shorter list may still carry a tag from an earlier bind. markAffordability will set its alpha from that stale bean. This is harmless: the slot is INVISIBLE and receives no clicks. If a later bind reveals it again, the try sets a fresh tag and the pass after the catch marks it again.

For the option cases, instead of adding a guard to each of the six case bodies, I route them all through one selectOption(View) method. It reads the tag. If the tag is an item bean that isAffordable rejects, it shows the toast and returns without touching the selection. Otherwise it does what every case does today: clearSelection, setSelected(true) and store the layout in selectedView. The six cases then shrink to a single call each, which removes the copy-paste that made the missing check easy to overlook.

If a layout has no item bean in its tag, selectOption selects it just as the current cases would. I keep that deliberately. Refusing it with a gold message would be wrong, and the confirm path's handling of such a view is unchanged. In practice a visible slot always has a tag, because bindItems sets the tag right after revealing the slot.

bindItems now also calls clearSelection right after setting the balance text. The dialog can be bound again if show() runs again on the same instance, since every show() triggers a fresh fetch. A previously selected layout could then point at a slot that is now hidden, or at an item that has become too expensive. Starting from no selection keeps the rule simple: every pick is made against the list currently on screen. On a first bind, selectedView is already null, so nothing changes there.

None of this touches the network side. fetchOptions and exchange send the same parameters to the same paths. ExchangeRequestTask still receives the same item bean from confirm. The callers only construct the dialog and call show(), and that contract is unchanged. The AdListener they pass still gets the exchange result on success.

Some comments become false and need mending. The selectedView javadoc says it is "the option layout last clicked". After the change, a click on an unaffordable option leaves it unchanged, and binding resets it, so I reword it. The comment on the first option case describes clearing the others and marking its own layout, which now happens inside selectOption, so it moves to describe that call. The confirm comment gains a note that option clicks already refuse such picks.

The isAffordable helper reads exchangeData without a null check. That is safe on the paths that reach it. bindItems already dereferences exchangeData on its first line. Option clicks are only possible once the content is attached after a successful load, which also sets exchangeData. So I do not add a guard that would only hide a sequencing mistake.

A test should pin down several behaviours with a balance of 300 and options at 100, 300 and 500. After binding, the 100 and 300 slots should have alpha 1, since 300 <= 300 is affordable, and the 500 slot should have alpha 0.4. A click on the 500 slot should leave selectedView null and produce the insufficient-gold toast, while a click on the 100 slot should select it. If the 100 slot is selected first, a click on the 500 slot should leave the 100 slot selected and highlighted. Binding again should clear any selection. A bind with a null list should leave all slots hidden and none selected.

@@ -67,8 +67,9 @@
 	 */
 	AdListener requester;
 	/**
-	 * The option layout last clicked, or null when nothing is selected; its tag holds the item
-	 * bean set in bindItems.
+	 * The option layout last picked through selectOption, or null when nothing is selected or the
+	 * list has just been bound. A click on an option the balance cannot cover leaves it
+	 * unchanged. Its tag holds the item bean set in bindItems.
 	 */
 	View selectedView;
 
@@ -129,11 +130,59 @@
 		selectedView = null;
 	}
 
+	/**
+	 * Opacity of an option whose price exceeds the balance. The layout stays clickable so that a
+	 * tap can explain why it cannot be picked.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	/**
+	 * True when the item costs no more than the balance loaded by fetchOptions.
+	 */
+	private boolean isAffordable(SslLotteryExchangeModelBean.SslLotteryExchangeItemBean item)
+	{
+		return item.needGold <= exchangeData.balanceGold;
+	}
+
+	/**
+	 * Dims the layout when the item in its tag is too expensive and restores full opacity
+	 * otherwise, including when the layout has no item.
+	 */
+	private void markAffordability(View layout)
+	{
+		Object tag = layout.getTag();
+		boolean affordable = !(tag instanceof SslLotteryExchangeModelBean.SslLotteryExchangeItemBean)
+				|| isAffordable((SslLotteryExchangeModelBean.SslLotteryExchangeItemBean) tag);
+		layout.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+	}
+
+	/**
+	 * Makes the layout the only selected option. An option the balance cannot cover is refused
+	 * with the insufficient-gold toast and the previous pick is kept.
+	 */
+	private void selectOption(View layout)
+	{
+		Object tag = layout.getTag();
+		if (tag instanceof SslLotteryExchangeModelBean.SslLotteryExchangeItemBean
+				&& !isAffordable((SslLotteryExchangeModelBean.SslLotteryExchangeItemBean) tag))
+		{
+			ToastUtils.showLong("金币不足，请先去赚取金币");
+			return;
+		}
+		clearSelection();
+		layout.setSelected(true);
+		selectedView = layout;
+	}
+
 	public void bindItems()
 	{
 
 		// Reads exchangeData directly, so this must run only after fetchOptions has succeeded.
 		balanceText2.setText("可兑金币：" + exchangeData.balanceGold);
+
+		// A pick made against an earlier list may point at a slot that is now hidden or too
+		// expensive, so every bind starts with nothing selected.
+		clearSelection();
 
 		// Every slot starts invisible and is revealed one by one below, so slots past the list's
 		// length stay hidden. INVISIBLE, not GONE, keeps their space in the layout.
@@ -195,6 +244,16 @@
 			e.printStackTrace();
 		}
 
+		// Dims every slot the balance cannot cover. This runs after the try so that slots filled
+		// before an early stop are still marked. A hidden slot may keep a tag from an earlier
+		// bind, but it stays invisible until a later bind marks it again.
+		markAffordability(optionLayout1);
+		markAffordability(optionLayout2);
+		markAffordability(optionLayout3);
+		markAffordability(optionLayout4);
+		markAffordability(optionLayout5);
+		markAffordability(optionLayout6);
+
 	}
 
 	@Override
@@ -215,8 +274,9 @@
 
 				SslLotteryExchangeModelBean.SslLotteryExchangeItemBean itemBean  = (SslLotteryExchangeModelBean.SslLotteryExchangeItemBean) selectedView.getTag();
 				// A pick costing more gold than balanceGold stops here with a toast. For example,
-				// needGold 500 against a balance of 300 never reaches the server.
-				if (itemBean.needGold>exchangeData.balanceGold)
+				// needGold 500 against a balance of 300 never reaches the server. Option clicks
+				// already refuse such picks, so this stays as a last check.
+				if (!isAffordable(itemBean))
 				{
 					ToastUtils.showLong("金币不足，请先去赚取金币");
 					return;
@@ -227,36 +287,25 @@
 				HostHolder.getHost().getExecutor().execute(new ExchangeRequestTask(this, itemBean));
 				break;
 			case R.id.layout_1:
-				// Each option case clears the others first, then marks its own layout and keeps it
-				// for confirm.
-				clearSelection();
-				optionLayout1.setSelected(true);
-				selectedView = optionLayout1;
+				// Each option case goes through selectOption, which refuses an option the balance
+				// cannot cover and otherwise clears the others, marks this layout and keeps it for
+				// confirm.
+				selectOption(optionLayout1);
 				break;
 			case R.id.layout_2:
-				clearSelection();
-				optionLayout2.setSelected(true);
-				selectedView = optionLayout2;
+				selectOption(optionLayout2);
 				break;
 			case R.id.layout_3:
-				clearSelection();
-				optionLayout3.setSelected(true);
-				selectedView = optionLayout3;
+				selectOption(optionLayout3);
 				break;
 			case R.id.layout_4:
-				clearSelection();
-				optionLayout4.setSelected(true);
-				selectedView = optionLayout4;
+				selectOption(optionLayout4);
 				break;
 			case R.id.layout_5:
-				clearSelection();
-				optionLayout5.setSelected(true);
-				selectedView = optionLayout5;
+				selectOption(optionLayout5);
 				break;
 			case R.id.layout_6:
-				clearSelection();
-				optionLayout6.setSelected(true);
-				selectedView = optionLayout6;
+				selectOption(optionLayout6);
 				break;
 
 		}
